The JSON round-trip test for records is weaker than it looks. After reading the text back, it checks only the second element of the sizes array. A converter that drops, repeats or reorders the first element could still pass, for example by returning [40,40]. It also never checks that the rebuilt record writes out the same text as the original. And it tries only one set of easy values. The test should prove that the whole record survives the trip, including the values most likely to get lost: an empty string, false, a negative fraction and an empty array.

Today recordToJsonAndBack builds an ItemRecord with a quoted, newline-bearing name, a price of 12.50, active set to true and sizes 38 and 40. It writes the record out and compares the text to the expected JSON. It then parses that text with a blank in front and a newline behind, and fills a copy through JSONToEGLConverter.convertToEgl. The copy is checked field by field: name, price with its scale, active, the array size, and element 2 of sizes being 40.

That last part is the weakness. Element 1 is never read. If the reader filled sizes as [40,40], the test would see size 2 and element 2 equal to 40, and it would pass. If the first element were lost and some default took its place, the test would not notice either. A reversal, [40,38], would fail, because element 2 would then be 38. So the test does not really prove the array comes back in order. It only proves that the array's last value lands in the last slot.

The second gap is that nothing compares the copy as a whole with the original. The field asserts name four things by hand. Anything the reader gets subtly wrong outside those asserts stays invisible, such as an element in the wrong place or a field that comes back in a different form. The cheapest full check is already at hand: write the copy out again with EGLToJSONConverter.convertToJson(p, copy).toJson() and require that text to equal the first text. Key order follows field declaration order, as the ItemRecord comment says, so the two texts are directly comparable. Any lost, repeated or reordered element shows up as a different string.

The third gap is coverage of values. Every value in the present case is "present and non-trivial": a non-empty string, a positive price above one, true and a non-empty array. Those are the values a converter is least likely to get wrong. The risky ones are an empty string, which could be written as null or left out; false, which could be confused with an unset field; a negative number below one, which needs a leading "-0." that the parser has to accept after a minus sign; and an empty array, which could be skipped or written badly. None of these appears anywhere in the test.

I want both the existing case and the new case to go through exactly the same steps, so I pull the shared steps into one private helper, roundTrip. It writes the record, asserts the expected text, parses it wrapped in the same blank and newline, fills a fresh ItemRecord named "copy" and asserts that the copy writes out the same text. Then it returns the copy, so each test can still check typed values such as BigDecimal scale, which a text comparison alone would not show as clearly. The comment about surrounding whitespace moves into the helper with the code it describes. The header comment at the top of the file gets one more sentence saying that the second record has to write out the same text again, because otherwise it no longer describes what the test does.

I considered adding only the missing element 1 assert and leaving the rest. That closes the [40,40] hole but nothing else. A second full test body that repeats the convert, parse and fill lines would work, but it would duplicate five lines and let the two cases drift apart. The helper keeps one definition of "round trip" for both.

In recordToJsonAndBack, the call becomes roundTrip(p, item, …) with the same expected string as today, so the text check is unchanged. After it, I keep all the existing field asserts and add element 1 equal to 38 next to element 2 equal to 40. I also widen the comment so it says why both are checked. With the current inputs, the present test passes on [38,40] and also on [40,40]. The new test passes on [38,40] only. [40,40] fails twice: element 1 is 40, not 38, and the rewritten text would be "[40,40]" against "[38,40]".

The new test, emptyFalseAndNegativeValuesRoundTrip, sets the name to "", the price to -0.05, active to false and leaves sizes empty. Its expected text is {"name":"","price":-0.05,"active":false,"sizes":[]}. The price field is declared decimal with two places, so -0.05 is written with exactly its two fraction digits, in the same way 12.50 already is in the first case. After the trip, it checks that the name is the empty string, the price equals new BigDecimal("-0.05") including scale, active is false and sizes has size 0. If the writer dropped the empty name, the first text assert would fail. If the reader turned "false" into an unset value that writes differently, the rewrite assert would catch it.

The malformed-input test is separate in purpose, and I leave it alone: its inputs and offsets stay exactly as they are. No checks are dropped or loosened anywhere. The only visible difference is that the round-trip tests now demand more of the converters and the parser. No new imports are needed, because BigDecimal, the converters, JsonParser and the JUnit asserts are all already imported, and every call the helper makes is already made the same way in the file.

@@ -2,7 +2,8 @@
  * Round-trips a record through the JSON converters and checks that the parser rejects malformed
  * text at a given character offset. The record is built field by field on a Program with its own
  * run unit. EGLToJSONConverter writes it out as text. JsonParser reads text back into a tree, and
- * JSONToEGLConverter fills a second record of the same shape from that tree.
+ * JSONToEGLConverter fills a second record of the same shape from that tree. The second record
+ * must then write out exactly the same text again, so nothing is lost, repeated or reordered.
  */
 package com.ibm.javart.json;
 
@@ -62,6 +63,23 @@
 				new RunUnit(new StartupInfo("test.JsonProgram", "", false)), false, true);
 	}
 
+	/**
+	 * Writes the record out and checks the text against the expected JSON. Then it reads that text
+	 * back into a fresh record of the same shape and checks that the fresh record writes out the
+	 * very same text. The blank before and the newline after the text show that the parser skips
+	 * surrounding whitespace.
+	 */
+	private static ItemRecord roundTrip(Program p, ItemRecord item, String expected) throws Exception {
+		String json = EGLToJSONConverter.convertToJson(p, item).toJson();
+		assertEquals(expected, json);
+		ItemRecord copy = new ItemRecord("copy", p);
+		JSONToEGLConverter.convertToEgl(p, copy, JsonParser.parse(" " + json + "\n"));
+		// Every field, including every array element in order, must survive the trip, so the
+		// copy has to write out exactly what the original wrote.
+		assertEquals(json, EGLToJSONConverter.convertToJson(p, copy).toJson());
+		return copy;
+	}
+
 	@Test
 	public void recordToJsonAndBack() throws Exception {
 		Program p = program();
@@ -76,20 +94,33 @@
 			element.setValue(size);
 			item.sizes.appendElement(p, element);
 		}
-		String json = EGLToJSONConverter.convertToJson(p, item).toJson();
-		assertEquals("{\"name\":\"say \\\"hi\\\"\\n\",\"price\":12.50,\"active\":true,\"sizes\":[38,40]}", json);
-
-		ItemRecord copy = new ItemRecord("copy", p);
-		// The blank before and the newline after the text show that the parser skips surrounding
-		// whitespace.
-		JSONToEGLConverter.convertToEgl(p, copy, JsonParser.parse(" " + json + "\n"));
+		ItemRecord copy = roundTrip(p, item,
+				"{\"name\":\"say \\\"hi\\\"\\n\",\"price\":12.50,\"active\":true,\"sizes\":[38,40]}");
 		assertEquals("say \"hi\"\n", copy.name.getValue());
 		// 12.50 must keep its scale, because BigDecimal.equals compares scale as well as value.
 		assertEquals(new BigDecimal("12.50"), copy.price.getValue(p));
 		assertEquals(true, copy.active.getValue());
 		assertEquals(2, copy.sizes.size());
-		// Element indexes start at 1, so element 2 is the second size, 40.
+		// Element indexes start at 1, so element 1 is the first size, 38, and element 2 the
+		// second, 40. Checking both catches elements that come back reordered or repeated.
+		assertEquals(38, copy.sizes.getElement(p, 1).getValue());
 		assertEquals(40, copy.sizes.getElement(p, 2).getValue());
+	}
+
+	@Test
+	public void emptyFalseAndNegativeValuesRoundTrip() throws Exception {
+		Program p = program();
+		ItemRecord item = new ItemRecord("item", p);
+		// An empty name, a negative price below one, false and an empty array are the values a
+		// converter is most likely to drop or mangle.
+		item.name.setValue("");
+		item.price.setValue(new BigDecimal("-0.05"));
+		item.active.setValue(false);
+		ItemRecord copy = roundTrip(p, item, "{\"name\":\"\",\"price\":-0.05,\"active\":false,\"sizes\":[]}");
+		assertEquals("", copy.name.getValue());
+		assertEquals(new BigDecimal("-0.05"), copy.price.getValue(p));
+		assertEquals(false, copy.active.getValue());
+		assertEquals(0, copy.sizes.size());
 	}
 
 	@Test
